The video screen trusts whatever aweme id list it is handed. An empty list stays empty, and a list that does not contain the opened awemeId is kept as it is. Either way the player has no entry for the video the user actually tapped. The list should always include the opened id, whether it comes from a first launch or a restore, and the given order should otherwise stay the same.

Today onCreate fills awemeIdList from the saved Bundle or from the intent extra. onRestoreInstanceState fills it again from the Bundle. All three paths fall back to a one-item array holding awemeId, but only when the array is null. An empty array passes straight through. So does an array that simply lacks awemeId. The player code walks activity.awemeIdList and compares each entry with activity.awemeId to find where to start. In both of those cases that search finds nothing, and the opened video has no slot in the list.

I want the fallback to become one normalisation step that all three paths share. I will add a private static helper, withCurrentId, that takes the raw array and the current id. A null or empty array becomes a one-item array of the id. This widens the existing null fallback to cover empty arrays too. If the array is non-empty and does not contain the id, the id is prepended and the rest of the array is copied behind it in its original order. If the id is already present, the same array instance is returned untouched. I choose prepending over appending because the opened video is the natural first item when the caller gave no place for it. I could have patched each of the three copies of the fallback separately, but they already drifted into duplication. One helper keeps a restore and a first launch in agreement, which is what the comment in onRestoreInstanceState promises.

There are a few edge cases. An empty awemeId with a non-empty list is left alone, because inserting a blank entry would invent a video that does not exist. An empty awemeId with a null or empty list still gives [""], which matches what the null fallback produces today. The membership test uses currentId.equals(id), so null entries inside the array do not throw. awemeId is assigned before the helper is called in each branch, so the helper always sees the id that was just read. videoId handling, the save logic and the Bundle keys stay exactly as they are, so saved state written before this change still reads back the same way.

Two comments become false and need mending. The onCreate comment about a missing list now has to describe the empty and missing-id cases too. The onRestoreInstanceState comment should point at the shared helper. A test should pin down four things. A null array gives [id]. An empty array gives [id]. A list missing the id gets it at index 0. A list containing the id comes back unchanged and is the same instance.

For example, take awemeId "x" with an intent list of ["a", "b"]. Today awemeIdList is ["a", "b"] and the start search fails. With the helper it is ["x", "a", "b"]. Take awemeId "x" with an empty array. Today the list stays empty; afterwards it is ["x"]. Take ["a", "x"] with awemeId "x": it stays ["a", "x"] both before and after.

@@ -52,13 +52,10 @@
                 string = "";
             }
             this.awemeId = string;
-            String[] stringArray = bundle.getStringArray("awemeIdList");
-            if (stringArray == null) {
-                // A missing list becomes a one-item list of the current id; for example, awemeId
-                // "x" gives ["x"].
-                stringArray = new String[]{this.awemeId};
-            }
-            this.awemeIdList = stringArray;
+            // A missing or empty list becomes a one-item list of the current id, and a list that
+            // lacks the current id gets it in front; for example, awemeId "x" with ["a", "b"]
+            // gives ["x", "a", "b"].
+            this.awemeIdList = withCurrentId(bundle.getStringArray("awemeIdList"), this.awemeId);
         } else {
             this.videoId = getIntent().getLongExtra("videoId", 0L);
             String stringExtra = getIntent().getStringExtra("awemeId");
@@ -66,11 +63,7 @@
                 stringExtra = "";
             }
             this.awemeId = stringExtra;
-            String[] stringArrayExtra = getIntent().getStringArrayExtra("awemeIdList");
-            if (stringArrayExtra == null) {
-                stringArrayExtra = new String[]{this.awemeId};
-            }
-            this.awemeIdList = stringArrayExtra;
+            this.awemeIdList = withCurrentId(getIntent().getStringArrayExtra("awemeIdList"), this.awemeId);
         }
         c_2.a(this, new d_2(new PlayVideoContent(this, 2), true, 1004845154));
     }
@@ -84,13 +77,27 @@
             string = "";
         }
         this.awemeId = string;
-        String[] stringArray = bundle.getStringArray("awemeIdList");
-        if (stringArray == null) {
-            // Uses the same fallback as onCreate, so a restore and a first launch agree on a
-            // missing list.
-            stringArray = new String[]{this.awemeId};
+        // Uses the same withCurrentId step as onCreate, so a restore and a first launch agree on
+        // a missing, empty or incomplete list.
+        this.awemeIdList = withCurrentId(bundle.getStringArray("awemeIdList"), this.awemeId);
+    }
+
+    private static String[] withCurrentId(String[] list, String currentId) {
+        if (list == null || list.length == 0) {
+            return new String[]{currentId};
         }
-        this.awemeIdList = stringArray;
+        if (currentId.isEmpty()) {
+            return list;
+        }
+        for (String id : list) {
+            if (currentId.equals(id)) {
+                return list;
+            }
+        }
+        String[] result = new String[list.length + 1];
+        result[0] = currentId;
+        System.arraycopy(list, 0, result, 1, list.length);
+        return result;
     }
 
     @Override
